The delete confirmation in the deletable string list always shows the same stock title and message from the SDK resources. When a user taps the delete icon on, say, a saved account, the dialog never says which entry is about to go. Hosts also cannot reword the prompt for their own list. Callers should be able to supply their own title and message, and the message should be able to include the text of the row being deleted. Adapters that set nothing must keep showing exactly the current default wording.

Today, when mNeedConfirm is true, the click handler on the delete icon builds a CustomAlertDialog. It sets the title from ResUtil.getString(mActivity, "lt_hint_text") and the message from ResUtil.getString(mActivity, "lt_delete_msg"). Both lookups are hard-wired inside the anonymous OnClickListener. The handler already holds the exact string it is about to remove in the final local item, but the dialog never uses it. Every confirmation looks the same regardless of the row. The login dialog builds this adapter over a list of user names and turns confirmation on, so this is exactly the case where a user would want to see which name they are deleting.

What I want is an opt-in way to give the adapter a title and message for the confirm dialog, with a placeholder in the message that is filled with the row's string. I keep two nullable fields, mConfirmTitle and mConfirmMessage, next to mNeedConfirm, and a public setter that takes both. Null means "use the default resource string", so an adapter on which nobody calls the setter behaves exactly as now. The login dialog's construction, setDeleteListener and setNeedConfirm(true) calls keep working untouched.

Inside onClick I swap the two ResUtil calls for two small private helpers. The title helper returns mConfirmTitle if set, otherwise the same ResUtil lookup as before. The message helper returns the "lt_delete_msg" resource when mConfirmMessage is null. Otherwise it returns the custom message with "%s" replaced by the item. Pulling these out of the anonymous class keeps the already deep nesting of listeners from growing, and keeps the defaulting rules in one place next to deleteItem.

I considered String.format for the substitution, since "%s" suggests it. But format throws on any other stray percent sign, and a host message such as "Remove 100% of data for %s?" would then crash the click handler. A plain String.replace of "%s" cannot throw. It leaves messages without a placeholder unchanged and replaces every occurrence if the caller uses it twice. That is the safer behaviour for text that comes from the host app. I pass String.valueOf(item) so a null entry in the list shows as "null" rather than throwing inside replace.

I also considered letting the caller pass resource names instead of strings, to mirror the ResUtil style. Plain strings are more flexible, because a host can still resolve its own resources before calling. A strings-only setter also avoids tying the adapter to a second naming scheme.

For an example, take a list ["alice", "bob"] with confirmation on and the message set to "Delete account %s?". Tapping the icon on "bob" currently shows the "lt_hint_text" title and the fixed "lt_delete_msg" text. With the new lines, the title stays the default if only the message was given, and the message reads "Delete account bob?". In a second case the setter is never called, or is called with (null, null). Then both helpers fall back to the same two ResUtil lookups, so the dialog is identical to today's.

Edge cases: the setter only matters while mNeedConfirm is true. The non-confirm branch still deletes straight away and does not read these fields, which I note in the setter's comment. The positive and negative buttons keep their existing "lt_delete_text" and "lt_cancel_text" labels. Deletion and the OnDeleteListener callback keep their current order after confirming. The existing caveat that deleteItem removes the first equal string, not necessarily the tapped row, is unaffected by this feature.

A test should pin down three things. First, with nothing set, the dialog title and message equal the two resource strings. Second, with a message containing "%s", the shown message contains the tapped row's text and no literal "%s". Third, a message with a lone "%" and no placeholder is shown verbatim without an exception.

@@ -34,6 +34,13 @@
      * When true, deletion waits for the confirm button of a dialog.
      */
     private boolean mNeedConfirm = false;
+
+    /**
+     * Optional title and message for the confirm dialog; null means the default resource strings.
+     * A "%s" in the message is replaced by the string of the row being deleted.
+     */
+    private String mConfirmTitle;
+    private String mConfirmMessage;
 
     //删除按钮的ID
     private int delButtonId;
@@ -77,8 +84,8 @@
                 final String item = mList.get(position);
                 if (mNeedConfirm) {
                     CustomAlertDialog cad = new CustomAlertDialog(mActivity);
-                    cad.setTitle(ResUtil.getString(mActivity, "lt_hint_text"));
-                    cad.setMessage(ResUtil.getString(mActivity, "lt_delete_msg"));
+                    cad.setTitle(getConfirmTitle());
+                    cad.setMessage(getConfirmMessage(item));
                     cad.setPositiveButton(ResUtil.getString(mActivity, "lt_delete_text"), new DialogInterface.OnClickListener() {
                         {
                             Class<AntilazyLoad> c = AntilazyLoad.class;
@@ -136,6 +143,27 @@
         Class<AntilazyLoad> c = AntilazyLoad.class;
     }
 
+    /**
+     * Title of the confirm dialog; falls back to the default resource string when none is set.
+     */
+    private String getConfirmTitle() {
+        if (mConfirmTitle != null) {
+            return mConfirmTitle;
+        }
+        return ResUtil.getString(mActivity, "lt_hint_text");
+    }
+
+    /**
+     * Message of the confirm dialog with every "%s" replaced by the item; falls back to the
+     * default resource string when none is set.
+     */
+    private String getConfirmMessage(String item) {
+        if (mConfirmMessage == null) {
+            return ResUtil.getString(mActivity, "lt_delete_msg");
+        }
+        return mConfirmMessage.replace("%s", String.valueOf(item));
+    }
+
     //删除数据
     public void deleteItem(String item) {
         // ArrayAdapter.remove drops the first entry equal to item. With duplicate strings, that
@@ -156,4 +184,14 @@
     public void setNeedConfirm(boolean needConfirm) {
         mNeedConfirm = needConfirm;
     }
+
+    /**
+     * Sets the title and message of the confirm dialog, used only while setNeedConfirm(true) is in
+     * effect. Either may be null to keep the default text. A "%s" in the message is replaced by the
+     * string of the row being deleted, so the user sees which entry goes.
+     */
+    public void setConfirmText(String title, String message) {
+        mConfirmTitle = title;
+        mConfirmMessage = message;
+    }
 }
